The row refresh in MatchLiveItemBinding.executeBindings is much harder to follow than what it does. It packs extra markers into its local copy of the dirty bits to decide which team fields to read, although every team field is read whichever way that decision goes. It also repeats the same "anything changed?" test several times and records a blank-league marker nobody consults. Please simplify the method so the values shown and the home/away swap for "Sporttrey310" can be read straight through. What a row displays, and when it refreshes, must stay exactly as today.

I start from what executeBindings really has to decide. There is one real question per pass: is bit 0x1 or 0x2 set in the local dirtyFlags? If so, the method derives the row's values and writes them to the views; if not, it leaves the views alone. The present code asks that question again and again with the same 0x3 mask, once around the derivation, twice more inside it, and once more through packedFlags, which is itself tested twice.

The inner repeats can never be false. They sit inside a block that is entered only when dirtyFlags & 0x3L is non-zero, and nothing in there clears a bit; the code only ORs further bits in. So the nested tests add indentation and suggest a case that does not exist.

The bits they guard are no more useful. When isLottery is true, the code adds 0x8, 0x20, 0x80 and 0x800; otherwise it adds 0x4, 0x10, 0x40 and 0x400. The later reads test 0x804, 0x90, 0x408 and 0x60, and each of those masks holds one bit from each group. Whichever branch runs, all four reads of guestteam, homepic, hometeam and guestpic happen. The flags look like a selection but select nothing.

The blank-league pair is simpler still. 0x200 or 0x100 is ORed in depending on isBlankLeague, yet none of the later masks contains either value. The visibility is computed from isBlankLeague directly a few lines further on, so the pair has no effect on anything the row shows.

One concrete pass makes this plain. Take dirtyFlags of 0x1, a match with hometeam "North" and guestteam "South", a gamename other than "Sporttrey310", and a league that is not blank. Today the local value grows to 0x455 and then 0x555. Masking with 0x804 leaves 0x4, 0x90 leaves 0x10, 0x408 leaves 0x400 and 0x60 leaves 0x40, so every field is read, and the ternaries put "North" on the home side and "South" on the away side. With the simpler form, dirtyFlags stays 0x1, the four fields are read together, and the same ternaries give "North" and "South" in the same places.

Now the same match with gamename "Sporttrey310" and a blank league. Today the value becomes 0x8a9 and then 0xaa9; the four masks leave 0x800, 0x80, 0x8 and 0x20, so again everything is read. homeName becomes "South", awayName becomes "North", the logos cross over in the same way, and leagueVisibility is INVISIBLE. Under the new form the flags stay at 0x1, isLottery is true, and the outcome is identical: names and logos swapped, league visibility INVISIBLE.

The shape I want is one guarded block. The four team fields are read in the existing branch that checks matchModel for null, right beside leaguename and time, since they come from the same object under the same condition. The swap follows once isLottery is known, and the view writes come straight after it inside the same block. The variables then live only where they mean something, and the else branch that sets four strings to null for writes that never happen is no longer needed.

I considered an early return when neither bit is set. It would also collapse the repeated tests, but it would re-indent the whole derivation for no extra clarity. The write statements already sit at the depth they need, so dropping the boundary between the two blocks is enough. I also considered keeping the bits under named constants, but naming a choice that chooses nothing would only make the misunderstanding official.

Another option is to swap inside the matchModel branch, reading guestteam into the home name directly when the game is "Sporttrey310". That needs isLottery before the branch and would spread the rule over the field reads. I prefer to keep the raw homeTeamName, awayTeamName, homeTeamLogo and awayTeamLogo and then state the swap once in four adjacent ternaries, with the existing remark about "Sporttrey310" above them.

Null handling needs care, because it is the easiest thing to disturb. Today each team read is skipped when matchModel is null and its variable stays null. The new locals begin as null and are assigned only inside the matchModel check, so a null model or a model without takingon still gives null names and logos. A null gamename still leaves isLottery false, because that check stays as it is and only its variable's declaration moves.

The consumeTextFloat calls that sit inside the branches being folded away go with them. The class comment says these calls have an empty body and change no state or result, so that is not observable. I leave the other calls where they are, since clearing them out is a separate subject and would blur the purpose here.

Three comments have to follow the code. The one on mDirtyFlags speaks of higher bits that exist in a local copy during a pass; that stops being true, so it should say only that both bits are taken and cleared at the start of each pass. The class comment gains the fact that deriving and writing happen when either bit is set. The remark above the derivation, which describes values staying null or zero while later writes are skipped, becomes a statement about both derivation and writing.

For callers nothing changes: no signature is touched, the 0x1 and 0x2 meanings stay, and the order of writes to the views is kept. The field reads happen slightly earlier within the same pass, before the gamename comparison instead of after it. These are plain field accesses on one object, so I see no way for that to show in a row, short of another thread altering the match mid-pass, which the present code does not guard against either.

A test should pin the visible results rather than the flags. I would bind an ordinary match and check names and logos on their own sides, bind the same match as "Sporttrey310" and check all four crossed, then bind a null model and a model with null takingon and check that the names clear. A blank league should leave the league and time views INVISIBLE, and a pass with neither bit set should leave the views untouched. Each of these should hold both before and after the change, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Binds one live-match list row to a BetSummary. setModel or invalidateAll marks the binding dirty
  * and requests a rebind. executeBindings later reads and clears the dirty bits under the instance
- * lock, derives every display value from the model and its takingon match, and writes them into
- * the views held by MatchItemBinding3. Bit 0x1 means the model changed and 0x2 means a full
+ * lock and, when either is set, derives every display value from the model and its takingon match
+ * and writes it to the views of MatchItemBinding3. Bit 0x1 means the model changed and 0x2 a full
  * refresh, so the usual order is construction (which calls invalidateAll), then setModel, then the
  * framework's executeBindings. The consumeTextFloat calls scattered throughout have an empty body
  * and change no state or result.
@@ -61,7 +61,7 @@
     private final LinearLayout mboundView0;
     /**
      * Pending-change bits guarded by synchronizing on this: 0x1 for a new model, 0x2 for a full
-     * refresh; the higher bits exist only in a local copy during one executeBindings pass.
+     * refresh. executeBindings takes and clears both at the start of each pass.
      */
     private long mDirtyFlags;
 
@@ -178,17 +178,11 @@
         consumeTextFloat("icu", 0.09327364f);
         consumeTextFloat("urocdps", 0.7694829f);
         consumeTextFloat("srdfmuiemv", 0.40329963f);
-        BetTakingOn matchModel = null;
-        boolean isLottery = false;
-        String leagueName = null;
-        String planCountText = null;
-        String matchTime = null;
-        int leagueVisibility = 0;
-
-        // Derived values are computed only when the model changed or a full refresh was requested;
-        // otherwise they stay null or zero and the view writes below are skipped.
+        // Values are derived and written only when the model changed or a full refresh was
+        // requested; otherwise the views keep what they show.
         if ((dirtyFlags & 0x3L) != 0) {
             consumeTextFloat("sjdg", 0.72372127f);
+            BetTakingOn matchModel = null;
             int payCount = 0;
             String match = null;
             // A null model leaves payCount at 0 and match null, so the row shows a plan count of 0
@@ -200,43 +194,34 @@
                 match = Model.gamename;
             }
             consumeTextFloat("uphn", 0.18723947f);
+            String leagueName = null;
             String matchTimes = null;
+            String homeTeamName = null;
+            String homeTeamLogo = null;
+            String awayTeamName = null;
+            String awayTeamLogo = null;
+            // matchModel is non-null only when both the model and its takingon exist; otherwise
+            // each name and logo stays null and its view is cleared.
             if (matchModel != null) {
                 leagueName = matchModel.leaguename;
                 consumeTextFloat("uobjkry", 0.62846035f);
                 matchTimes = matchModel.time;
+                homeTeamName = matchModel.hometeam;
+                homeTeamLogo = matchModel.homepic;
+                awayTeamName = matchModel.guestteam;
+                awayTeamLogo = matchModel.guestpic;
             }
             // For example payCount 12 gives "12" followed by the fixed suffix.
-            planCountText = payCount + "位达人方案";
+            String planCountText = payCount + "位达人方案";
+            boolean isLottery = false;
             if (match != null) {
                 consumeTextFloat("ephv", 0.014066756f);
                 // Only an exact, case-sensitive match of gamename selects the swapped display; a
                 // null gamename keeps isLottery false.
                 isLottery = match.equals("Sporttrey310");
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                // The added bits pick which team fields are read below: the lottery case sets 0x8,
-                // 0x20, 0x80 and 0x800, the other case 0x4, 0x10, 0x40 and 0x400, and each of the
-                // four masks below holds one bit from each group, so all four team fields are read
-                // in either case.
-                if (isLottery) {
-                    consumeTextFloat("arm", 0.6603025f);
-                    dirtyFlags |= 0x8L | 0x20L | 0x80L | 0x800L;
-                } else {
-                    consumeTextFloat("gdxgt", 0.09457284f);
-                    dirtyFlags |= 0x4L | 0x10L | 0x40L | 0x400L;
-                }
-            }
             consumeTextFloat("lsirp", 0.8770243f);
             boolean isBlankLeague = LotteryTextUtils.isBlank(leagueName);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isBlankLeague) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    consumeTextFloat("rjgtmewpo", 0.47103858f);
-                    dirtyFlags |= 0x100L;
-                }
-            }
             String[] times = null;
             if (matchTimes != null) {
                 consumeTextFloat("tblnyham", 0.2155456f);
@@ -248,63 +233,15 @@
             consumeTextFloat("cmer", 0.9258479f);
             // INVISIBLE rather than GONE keeps the view's space in the row when the league name is
             // blank.
-            leagueVisibility = isBlankLeague ? View.INVISIBLE : View.VISIBLE;
-            matchTime = times != null ? getFromArray(times, 1) : null;
-        }
-        consumeTextFloat("ues", 0.30144227f);
-
-        String awayTeamName = null;
-        // matchModel is non-null only when both the model and its takingon exist; otherwise each
-        // name and logo stays null and its view is cleared.
-        if ((0x804L & dirtyFlags) != 0 && matchModel != null) {
-            consumeTextFloat("rkjiahey", 0.4380707f);
-            awayTeamName = matchModel.guestteam;
-        }
-
-        String homeTeamLogo = null;
-        if ((0x90L & dirtyFlags) != 0) {
-            consumeTextFloat("cuhxhyk", 0.2133171f);
-            if (matchModel != null) {
-                homeTeamLogo = matchModel.homepic;
-            }
-        }
-
-        String homeTeamName = null;
-        if ((0x408L & dirtyFlags) != 0) {
-            consumeTextFloat("svoxtko", 0.5810506f);
-            if (matchModel != null) {
-                homeTeamName = matchModel.hometeam;
-            }
-        }
-        consumeTextFloat("xshsqady", 0.77954274f);
-
-        String awayTeamLogo = null;
-        if ((0x60L & dirtyFlags) != 0 && matchModel != null) {
-            consumeTextFloat("pbtujwvrko", 0.755633f);
-            awayTeamLogo = matchModel.guestpic;
-        }
-        consumeTextFloat("dghkghlg", 0.048258245f);
-
-        // Same 0x3 test as above: without a model change or full refresh nothing is written to the
-        // views.
-        long packedFlags = dirtyFlags & 0x3L;
-        String awayName, awayIcon, homeName, homeIcon;
-        if (packedFlags != 0) {
+            int leagueVisibility = isBlankLeague ? View.INVISIBLE : View.VISIBLE;
+            String matchTime = times != null ? getFromArray(times, 1) : null;
+
             // For "Sporttrey310" the home and away sides are shown swapped.
-            awayName = isLottery ? homeTeamName : awayTeamName;
-            consumeTextFloat("rnhtlkj", 0.49965006f);
-            homeIcon = isLottery ? awayTeamLogo : homeTeamLogo;
-            awayIcon = isLottery ? homeTeamLogo : awayTeamLogo;
-            consumeTextFloat("hdvqxbxn", 0.044305563f);
-            homeName = isLottery ? awayTeamName : homeTeamName;
-        } else {
-            homeName = null;
-            awayName = null;
-            homeIcon = null;
-            awayIcon = null;
-        }
-
-        if (packedFlags != 0) {
+            String homeName = isLottery ? awayTeamName : homeTeamName;
+            String homeIcon = isLottery ? awayTeamLogo : homeTeamLogo;
+            String awayName = isLottery ? homeTeamName : awayTeamName;
+            String awayIcon = isLottery ? homeTeamLogo : awayTeamLogo;
+
             ForecastViewBinder.loadImage(this.ivAwayLogo, awayIcon);
             consumeTextFloat("lvghv", 0.45924592f);
             TextViewBindingAdapter.setText(this.ivAwayName, awayName);
